The upgrade prompt always offers a close control, and the only way to stop users from skipping an upgrade is to clear the cancelable flag. Even then the close control stays on screen and still dismisses the dialog. Callers need a way to present an upgrade as mandatory, so the positive button is the only way out. Existing callers should behave exactly as they do today.

Today initView first calls setCancelable(args.cancelable). That governs the back key and outside touches, and nothing else. It then always wires R.id.close to a listener that reports onNegativeClick and dismisses the dialog. A caller that sets cancelable to false still leaves the user a visible close control, and pressing it closes the prompt. There is no way to express "this upgrade cannot be declined" with the current DialogArgs.

I want to add a boolean to DialogArgs, forceUpgrade, that defaults to false. When it is true, initView hides the close control, never attaches the negative listener to it, and calls setCancelable(false). That final call overrides the value set from args.cancelable a few lines earlier. I keep the option inside DialogArgs rather than adding a setter on the dialog. Every other visual choice, such as showAutoUpdateTip and versionName, already lives there, and callers fill it in before setDialogArgs. One could argue for reusing cancelable = false to also hide the close control. That would silently change the look of any existing caller that already passes false, so a separate flag is safer. When the flag is false, the branch sets the close control visible and attaches the same listener as before, so it behaves as it does now.

Because the cancelable override is a plain setCancelable(false) after the earlier call, the order matters. It must stay after setCancelable(args.cancelable) in initView, and it does, since the close control is set up later in the method. Hiding the close view with View.GONE matches how the checkbox and the info row are hidden elsewhere in the file. The positive button is untouched. In forced mode it still reports isChecked() and args.showAutoUpdateTip and then dismisses. Whether a forced upgrade should keep the dialog open after the positive click is a separate question that I leave to the caller's listener. The class header comment still holds, since a button press is still reported. The comment on initView about where values come from also stays true, because forceUpgrade is read from args.

Take an example with forceUpgrade true and cancelable true. Under the present lines the field does not exist. The close control shows, and both the back key and the close control dismiss the dialog. Under the new lines the close control is gone and the back key does nothing, because cancelable ends up false. Now take forceUpgrade left at false and cancelable false. Both now and after the change, the back key is ignored and the close control is visible and dismisses the dialog after onNegativeClick.

A test should pin down three things. With forceUpgrade true, R.id.close has visibility GONE and a back press does not dismiss the dialog, even when cancelable is true. With forceUpgrade false, the close control is VISIBLE and still calls onNegativeClick before dismissing. In both modes, the positive button still receives the checkbox state.

@@ -58,16 +58,25 @@
             mCheckBox.setText(args.checkHint);
             mCheckBox.setChecked(args.checkDefaultValue);
         }
-		findViewById(R.id.close).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Passes the checkbox state together with whether the tip was shown, since
-						// the state of a hidden box is still read.
-						mListener.onNegativeClick(isChecked(),args.showAutoUpdateTip);
-						dismiss();
-					}
-				});
+		View close = findViewById(R.id.close);
+		if (args.forceUpgrade) {
+			// A forced upgrade leaves the positive button as the only way out, so the close
+			// control is hidden and the cancelable flag set above is overridden.
+			close.setVisibility(View.GONE);
+			setCancelable(false);
+		} else {
+			close.setVisibility(View.VISIBLE);
+			close.setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Passes the checkbox state together with whether the tip was shown, since
+							// the state of a hidden box is still read.
+							mListener.onNegativeClick(isChecked(),args.showAutoUpdateTip);
+							dismiss();
+						}
+					});
+		}
 		Button button = (Button) findViewById(R.id.button);
 		button.setText(args.positiveText);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -145,5 +154,10 @@
 		public boolean showAutoUpdateTip;
 		public String versionName;
 		public long apkSize;
+		/**
+		 * When true the close control is hidden and the dialog cannot be cancelled, whatever
+		 * cancelable says. Defaults to false.
+		 */
+		public boolean forceUpgrade;
     }
 }
